Scrolling through network search results does more work per row than it needs to. Each time a piece of text is highlighted, the search key is split again, its words are turned into matchers again, the text is lowercased several times and the highlight color is looked up again, although none of that changes until new results arrive. Binding a row should only pay for finding the words in that row's own text, and text that contains no search word should cost next to nothing. What users see highlighted must stay exactly the same.

highLightKeyword starts from nothing on every call. It copies the target into a SpannableStringBuilder, splits mSearchKey with a whitespace expression, and then, for each word, lowercases both the word and the target to test contains. When that test passes it compiles a quoted Pattern, lowercases the builder's text once more for the Matcher, and asks the resources for relation_btn_common_blue. As a row-binding helper in a list adapter it probably runs for several texts per row, on the UI thread, while the user scrolls.

Most of that work depends only on the search key. The comment on mSearchKey says that only setDataAndNotify sets it, so the split words and their lowercase forms are fixed between two such calls. The color is the same for every match as well. Only the target differs from call to call, so only the search through the target belongs in the per-text path.

I therefore keep the lowercased, non-empty words in mKeyWords, with the color beside them in mKeyColor. setDataAndNotify resets mKeyWords to null when it takes a new key, and the first highlight afterwards fills both through prepareKeyWords. The fragments that use this adapter hand over the result list and the current key together through setDataAndNotify, so its signature stays as it is and they have nothing to adapt.

I considered splitting the key directly in setDataAndNotify, which would avoid the null check in highLightKeyword. But a null key passed along with an empty list goes through that method quietly today, because nothing there dereferences the key; splitting on the spot would make it throw. Filling the words on first use keeps a null key failing where it fails now, in the highlight itself, and a search with no results never pays for the split.

Keeping compiled Pattern objects would be the smaller step, but the expression is only ever a quoted literal, so a regular expression brings nothing here. String.indexOf finds the same literal occurrences, and continuing from the end of the previous match gives the same non-overlapping sequence that repeated m.find() gives: for the word "aa" in "aaa" both color 0 to 2 and stop. A word such as "c++" stays literal without quoting. The separate contains test goes too, since a first indexOf below zero says the same thing, and the two regex imports have no further use.

Take the key "san jo" and the text "San Jose". At present the call splits the key, lowercases the text twice for each of the two words, compiles two patterns and reads the color twice, then sets spans at 0 to 3 and 4 to 6. With the change the words are already "san" and "jo", the text is lowercased once to "san jose", indexOf returns 0 and then 4, and the same two spans are set in the same order with the same flags.

Now take the same key and the text "Maria". At present that still costs a builder, a split and two lowercased copies of the text, only to return a builder with no spans. With the change it costs one lowercased copy and two failed searches, and the original string comes back. The builder is created only at the first match, which is why the return type widens to CharSequence. The method is private, and TextView.setText and SpannableStringBuilder.append both accept a CharSequence, but I still have to check that every call passes the result to one of those.

Some details have to survive. A key like " san" splits into an empty string and "san"; the empty one must never reach the loop, because indexOf with an empty word and an end equal to its start would never advance. prepareKeyWords drops it, and the explanation moves there with it. An empty key yields an empty word list, so the text comes back plain. Each match still needs its own ForegroundColorSpan, because setting one span object a second time on the same builder moves it instead of adding another.

Offsets are still found in the lowercased copy and applied to the original text, so the rare characters whose lowercase form has a different length behave as they do now. I leave that alone, since this is about cost and not about results. The color is read again after every setDataAndNotify rather than once in the constructor, so it does not outlive the result set it was read for.

A test should pin the spans for "san jo" on "San Jose", for a key with a leading space, for a word with regex characters and for a word that occurs twice in one text. The most important case is two searches in a row on one adapter: after setDataAndNotify with a second key, rows must show that key's words and none from the first, since a forgotten reset is the one new way for this to go wrong. An empty list with a null key should also still be accepted.

@@ -55,8 +55,6 @@
 import com.meltavex.chimesns.android.view.SelectorTextView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +76,13 @@
      * with each invite request.
      */
     private String mSearchKey;
+    /**
+     * The lowercased words of mSearchKey. Null from setDataAndNotify until the first text is
+     * highlighted, see prepareKeyWords.
+     */
+    private ArrayList<String> mKeyWords;
+    // Highlight color, read together with mKeyWords.
+    private int mKeyColor;
 
     private String mFromPage = "";
 
@@ -136,6 +141,8 @@
     // 刷新使用方法
     public void setDataAndNotify(ArrayList<FriendItem> data, String searchKey) {
         mSearchKey = searchKey;
+        // The words belong to the previous key; the next highlight splits the new one.
+        mKeyWords = null;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -293,33 +300,49 @@
     }
 
     /**
-     * Splits the search key on whitespace and colors every case-insensitive occurrence of each
+     * Splits the search key on whitespace into mKeyWords and reads the highlight color, once per
+     * search key. A key with leading spaces such as " san" splits into "" and "san", which is why
+     * empty words are skipped.
+     */
+    private void prepareKeyWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : mSearchKey.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        mKeyColor = mContext.getResources().getColor(R.color.relation_btn_common_blue);
+        mKeyWords = words;
+    }
+
+    /**
+     * Returns target with a color on every case-insensitive occurrence of each search
      * word, matched literally. Example: key "san jo" on "San Jose" colors "San" (0–3) and "Jo"
-     * (4–6). A key with leading spaces such as " san" splits into "" and "san", which is why empty
-     * words are skipped.
-     */
-    private SpannableStringBuilder highLightKeyword(String target) {
-        SpannableStringBuilder spannableResult = new SpannableStringBuilder(target);
-        String[] patterns = mSearchKey.split("\\s+");
-
-        for (String pattern : patterns) {
-            if (!pattern.isEmpty() && target.toLowerCase().contains(pattern.toLowerCase())) {
-                // the keyword is matched literally, not as a regular expression
-                Pattern p = Pattern.compile(Pattern.quote(pattern.toLowerCase()));
-                // Matching runs on a lowercased copy, and the span offsets are applied to the
-                // original text.
-                Matcher m = p.matcher(spannableResult.toString().toLowerCase());
-                int color = mContext.getResources().getColor(R.color.relation_btn_common_blue);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableResult.setSpan(
-                            new ForegroundColorSpan(color), start,
-                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return spannableResult;
+     * (4–6). A target without any match is returned as it is.
+     */
+    private CharSequence highLightKeyword(String target) {
+        if (mKeyWords == null) {
+            prepareKeyWords();
+        }
+        // Matching runs on a lowercased copy, and the span offsets are applied to the
+        // original text.
+        String lowerTarget = target.toLowerCase();
+        SpannableStringBuilder spannableResult = null;
+
+        for (String word : mKeyWords) {
+            int start = lowerTarget.indexOf(word);
+            while (start >= 0) {
+                if (spannableResult == null) {
+                    spannableResult = new SpannableStringBuilder(target);
+                }
+                int end = start + word.length();
+                spannableResult.setSpan(
+                        new ForegroundColorSpan(mKeyColor), start,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTarget.indexOf(word, end);
+            }
+        }
+        return spannableResult == null ? target : spannableResult;
 
     }
 
